A key mode today can only be handled one flag at a time. Building one takes a six- or seven-boolean constructor, where arguments are easy to misorder. Checking or changing a group of aspects takes a chain of getters and setters. Each caller that needs the lookup key writes its own six-way concatenation.

A key mode should be describable and settable as one combined aspect set, with invalid sets rejected. It should also produce its own lookup key, in exactly today's format. Existing constructors, accessors and equality must behave as they do now.

The class holds seven booleans: isMode, isSpeed, isTemp, isU, isL, isSleep and isOff. The only ways in are the two positional constructors, one with six arguments and one with seven, plus one getter and one setter per flag. equals compares the first six flags. hashCode hashes the same six through Arrays.hashCode. isOff takes part in neither, and the header comment states that on purpose.

The awkwardness shows up in how the mode is used. The program builds lookup keys by asking each of the six getters in turn, appending the value or an empty string, and joining the parts with underscores. This happens in at least two places, with slightly different value sources. Other code adjusts U and L through separate setter calls. Nothing lets code talk about "mode and temperature" as one value. A caller who wants a mode that includes only those two must write new AirV3KeyMode(true, false, true, false, false, false) and count positions to get it right.

I want two things from this class. First, the set of included aspects should work as a single value: built from it, read as it, tested against it and partly updated from it. Second, the mode should build the lookup key itself, because the key's shape follows directly from which aspects the mode includes.

For the aspect set I use an int bit mask with one public constant per aspect. MODE is 1, SPEED is 1 << 1, TEMP is 1 << 2, U is 1 << 3, L is 1 << 4, SLEEP is 1 << 5 and OFF is 1 << 6, in the same order as the constructor arguments. Two combined constants name the useful groups. KEY_ASPECTS covers the six flags that equals compares, and ALL_ASPECTS adds OFF. I considered an enum with an EnumSet, because the package name suggests enums are at home here. But a set of enums would make a bitwise test like MODE | TEMP clumsy. It would also add a second type to a package other code imports from. Plain int constants keep the change inside this class and read naturally at call sites.

A static fromMask(int) builds a mode from such a set through the existing seven-argument constructor, so the field assignments stay in one place. toMask() goes the other way. includes(int) answers whether every given aspect is present. setIncluded(int, boolean) switches a group of aspects on or off in one call. A private checkAspects rejects any bit outside ALL_ASPECTS with an IllegalArgumentException. This covers negative numbers too, because their sign bit lies outside the mask. Silently ignoring unknown bits would hide typos such as passing 128 or a value meant for another field. The class has no error handling today, but an unchecked exception on a programming mistake is the least surprising choice.

One edge case needs care: toMask includes the OFF bit, but equals ignores isOff. Two modes that are equal can therefore return different masks. I keep OFF in the mask, because otherwise fromMask(toMask()) would lose isOff and the round trip would not hold. Instead I document the mismatch on toMask, and I give callers KEY_ASPECTS to mask the result down to a value that agrees with equals. The header comment's statement about equals and hashCode stays true unchanged. I add one sentence there about the new abilities.

includes(0) returns true, since an empty requirement is trivially met. That follows from (toMask() & aspects) == aspects, and I say so in its comment. setIncluded(0, x) does nothing. setIncluded acts only on the bits given and leaves the others as they were. That is what the existing U and L adjustments do today with two calls.

For the key I add buildKey with six Object parameters in key order: mode, speed, temperature, up, left and sleep. It appends each value if its aspect is included, or an empty string if not, joined with "_". The existing call sites build their key with ternaries like isMode() ? mode : "" passed to StringBuffer.append. When the value is not a String, the ternary's type is Object and append(Object) goes through String.valueOf. A null value becomes "null". My version uses StringBuilder.append(Object) on the same ternaries, which gives the same characters in every case, including null. That matters because these keys are probably looked up in stored code tables, so the format must not move by even one character. The key always has six segments, and isOff never contributes to it. That matches the current concatenation and the six-flag equality.

An example: take new AirV3KeyMode(true, false, true, false, false, false) with values "c", "2", "26", "0", "0", "0". Today a caller's concatenation produces "c__26___". The new buildKey produces exactly "c__26___". For the mask, fromMask(MODE | TEMP) gets 5 and produces the same mode, so equals returns true against the positional construction. The seven-argument mode (true, false, false, false, false, false, true) gives toMask() == 65, and toMask() & KEY_ASPECTS == 1.

Mutability needs a note. hashCode's comment already warns that changing a flag through a setter while the object is a HashMap or HashSet key makes the entry unreachable. setIncluded is a new way to change flags, so I extend that comment to name it too. Otherwise the warning would read as if only the per-flag setters mattered.

I keep every existing member exactly as it is: both constructors, all fourteen accessors, equals and hashCode. Every current caller compiles and behaves the same. I do not move the callers over to buildKey here, since this change stays within the class. Switching them later should be a straight swap, because the output matches.

A test should pin down several things. For every mask from 0 to 127, fromMask(m).toMask() == m. For masks m and n differing only in bit 64, fromMask(m).equals(fromMask(n)) is true and the hash codes match. fromMask(128) and fromMask(-1) throw. includes(MODE | TEMP) is true for the example mode and includes(MODE | SPEED) is false. setIncluded(U | L, true) sets exactly those two flags. buildKey gives "c__26___" for the example above and "null_____" when only mode is included and the mode value is null.

The constant names U and L mirror the field names isU and isL as they stand. They do not clash with the isU() and isL() methods or with any field, so the class still compiles without renaming anything.

@@ -2,7 +2,9 @@
  * Records which of seven command aspects a key mode contains, one boolean per aspect, with getters
  * and setters. equals and hashCode compare only the first six flags. Two instances that differ
  * only in isOff are therefore equal and share a hash code. Any change to the flags compared in one
- * of these methods must be made in the other as well.
+ * of these methods must be made in the other as well. The flags can also be read and written
+ * together as a bit mask of the aspect constants, and a mode can build the lookup key for one set
+ * of aspect values.
  */
 package com.calvirio.sdk.model.kyenum;
 
@@ -12,6 +14,25 @@
  * 六个是否包含的状态
  */
 public class AirV3KeyMode {
+    /**
+     * Aspect bits, in the same order as the constructor arguments and the key segments.
+     */
+    public static final int MODE = 1;
+    public static final int SPEED = 1 << 1;
+    public static final int TEMP = 1 << 2;
+    public static final int U = 1 << 3;
+    public static final int L = 1 << 4;
+    public static final int SLEEP = 1 << 5;
+    public static final int OFF = 1 << 6;
+    /**
+     * The six aspects that equals and hashCode compare.
+     */
+    public static final int KEY_ASPECTS = MODE | SPEED | TEMP | U | L | SLEEP;
+    /**
+     * All seven aspects.
+     */
+    public static final int ALL_ASPECTS = KEY_ASPECTS | OFF;
+
     /**
      * 模式
      */
@@ -64,12 +85,84 @@
         this.isOff = isOff;
     }
 
+    /**
+     * Builds a key mode from a combination of aspect bits, for example {@code MODE | TEMP}.
+     *
+     * @throws IllegalArgumentException if {@code aspects} has a bit outside {@link #ALL_ASPECTS}
+     */
+    public static AirV3KeyMode fromMask(int aspects) {
+        checkAspects(aspects);
+        return new AirV3KeyMode(
+                (aspects & MODE) != 0,
+                (aspects & SPEED) != 0,
+                (aspects & TEMP) != 0,
+                (aspects & U) != 0,
+                (aspects & L) != 0,
+                (aspects & SLEEP) != 0,
+                (aspects & OFF) != 0);
+    }
+
     public boolean isOff() {
         return isOff;
     }
 
     public void setOff(boolean off) {
         isOff = off;
+    }
+
+    /**
+     * Returns the included aspects as a combination of aspect bits. The OFF bit is part of the
+     * result, so two modes that are equal may still return different masks; mask the result with
+     * {@link #KEY_ASPECTS} to get a value that agrees with equals.
+     */
+    public int toMask() {
+        return (isMode ? MODE : 0)
+                | (isSpeed ? SPEED : 0)
+                | (isTemp ? TEMP : 0)
+                | (isU ? U : 0)
+                | (isL ? L : 0)
+                | (isSleep ? SLEEP : 0)
+                | (isOff ? OFF : 0);
+    }
+
+    /**
+     * Returns true if every aspect in {@code aspects} is included; true for 0.
+     *
+     * @throws IllegalArgumentException if {@code aspects} has a bit outside {@link #ALL_ASPECTS}
+     */
+    public boolean includes(int aspects) {
+        checkAspects(aspects);
+        return (toMask() & aspects) == aspects;
+    }
+
+    /**
+     * Sets every aspect in {@code aspects} to {@code included}; the other aspects keep their values.
+     *
+     * @throws IllegalArgumentException if {@code aspects} has a bit outside {@link #ALL_ASPECTS}
+     */
+    public void setIncluded(int aspects, boolean included) {
+        checkAspects(aspects);
+        if ((aspects & MODE) != 0) {
+            isMode = included;
+        }
+        if ((aspects & SPEED) != 0) {
+            isSpeed = included;
+        }
+        if ((aspects & TEMP) != 0) {
+            isTemp = included;
+        }
+        if ((aspects & U) != 0) {
+            isU = included;
+        }
+        if ((aspects & L) != 0) {
+            isL = included;
+        }
+        if ((aspects & SLEEP) != 0) {
+            isSleep = included;
+        }
+        if ((aspects & OFF) != 0) {
+            isOff = included;
+        }
     }
 
     /**
@@ -95,9 +188,24 @@
     @Override
     public int hashCode() {
         // Hashes the same six flags that equals compares, so equal objects get equal hashes, as
-        // HashMap and HashSet require. If a setter changes a flag while the object is a key in
-        // such a collection, that entry can no longer be found.
+        // HashMap and HashSet require. If a setter or setIncluded changes a flag while the object
+        // is a key in such a collection, that entry can no longer be found.
         return Arrays.hashCode(new boolean[]{isMode, isSpeed, isTemp, isU, isL, isSleep});
+    }
+
+    /**
+     * Builds the lookup key for one set of aspect values: the six values in the order mode, speed,
+     * temperature, up, left and sleep, joined with "_", where an aspect this mode does not include
+     * gives an empty segment. The key always has six segments and isOff plays no part. A null value
+     * for an included aspect is written as "null", as StringBuilder.append does.
+     */
+    public String buildKey(Object mode, Object speed, Object temp, Object up, Object left, Object sleep) {
+        return new StringBuilder().append(isMode ? mode : "").append("_")
+                .append(isSpeed ? speed : "").append("_")
+                .append(isTemp ? temp : "").append("_")
+                .append(isU ? up : "").append("_")
+                .append(isL ? left : "").append("_")
+                .append(isSleep ? sleep : "").toString();
     }
 
     public boolean isMode() {
@@ -147,4 +255,10 @@
     public void setSleep(boolean sleep) {
         isSleep = sleep;
     }
+
+    private static void checkAspects(int aspects) {
+        if ((aspects & ~ALL_ASPECTS) != 0) {
+            throw new IllegalArgumentException("Unknown aspect bits: " + Integer.toBinaryString(aspects & ~ALL_ASPECTS));
+        }
+    }
 }
